The tool pager does not follow changes once it is on screen. Its page count and the bound used to fill cells are read only when the adapter is created. Tools added to the list later never appear. Removing tools leaves pages that come back blank. Selecting a tool also does not update the pages already built, so the old cell keeps its selected icon and the new one keeps its default icon. After a data-change notification, the pager should show the current list with the current selection. Replaced pages must be detached properly and not left stacked in the pager.

Right now the adapter computes `num_pages` and `list_size` once, in the constructor, through `getViewPagerCount`. `getCount` returns the cached `num_pages`, and `loadGridLayout` decides whether a cell is a real tool or an invisible spacer by comparing `position < list_size`. The field comment says outright that the count does not follow later changes to the list's length. Nothing in the class ever re-reads `mtoolsList.size()` after construction, and the adapter keeps a reference to the caller's list.

Take a list of 10 tools. The constructor gives 10 / 4 = 2 with remainder 2, so `num_pages` is 3 and `list_size` is 10. If the caller appends three tools and calls `notifyDataSetChanged`, `getCount` still answers 3 and `list_size` is still 10. Page 2 covers indices 8 to 11, but cells 10 and 11 fail `position < list_size` and become spacers, and a fourth page for index 12 never exists. The shrinking case is worse. If the list drops to 6 tools, page 1 covers indices 4 to 7 and index 6 still passes `6 < 10`. `mtoolsList.get(6)` then throws, the catch at the bottom of `loadGridLayout` swallows it, and the page comes back as an empty `LinearLayout`. Page 2 fails the same way.

Selection has a separate problem. `selectedIndex` is read only while a page is being built, where it picks `getIconSelected` over `getIconDefault`. The home fragment calls `setSelectedIndex` with a tapped position, with -1, and with a remembered last position. But a `PagerAdapter` that does not override `getItemPosition` reports `POSITION_UNCHANGED`, so even a `notifyDataSetChanged` after the call does not rebuild the pages the pager holds. With tool 2 selected and both pages 0 and 1 alive, `setSelectedIndex(5)` leaves cell 2 showing its selected icon and cell 5 its default icon until those pages happen to scroll out of the offscreen window and get rebuilt.

For the count, the obvious idea is to make `getCount` call `getViewPagerCount` every time. I am not doing that. ViewPager remembers the count it saw at the last notification and throws an IllegalStateException if the adapter reports a different one without being notified. A live count would turn any list change the caller makes before notifying into a crash. It is safer to keep the cached value and refresh it in an override of `notifyDataSetChanged`, before calling `super`. ViewPager re-reads the count from inside that notification. It then sees the new value in step with its own bookkeeping, and between notifications the count stays fixed exactly as today. Because `getViewPagerCount` also writes `list_size`, the cell bound in `loadGridLayout` moves together with the page count, and no change is needed inside the cell-building loop.

To get the held pages rebuilt, `getItemPosition` has to return `POSITION_NONE`. I thought about returning something smarter, like keeping pages whose tools did not change. Every page bakes in its tools, its unread badges from Preferences and its selected icon at build time, and the key returned by `instantiateItem` is just the layout, carrying no record of what went into it. There is nothing reliable to compare against, so rebuilding everything the pager holds on a notification is the honest answer. It only touches the current page and its offscreen neighbours, and the image loader should usually serve icons it has already fetched.

Rebuilding pages exposes a problem in `destroyItem`. `isViewFromObject` already accepts a page view that is an `OutlineContainer` whose first child is the key. That means the pager probably wraps each added layout in such a container when outlines are on. In that case `container.removeView((LinearLayout) object)` is asked to remove something that is not a direct child of the container. `ViewGroup.removeView` quietly does nothing for a view it does not hold, so the wrapper and its page stay attached. This already leaks when pages fall out of the offscreen window. Once every notification destroys and recreates pages, it would stack stale pages under the fresh ones. So `destroyItem` must remove the `OutlineContainer` when the layout's parent is one and that wrapper belongs to the given container. Otherwise it keeps removing the layout itself as before. The comment on `instantiateItem`, which says destroyItem can simply cast the key back and remove it, becomes false and needs rewording.

For `setSelectedIndex` I considered leaving it as a plain setter and relying on callers to notify afterwards. I cannot rule out that the home fragment skips that step in some of its four call sites, and the wanted outcome is that selecting updates what is shown. So the setter triggers `notifyDataSetChanged` itself after storing the index. When the index equals the current one it returns early, so a repeated call does not rebuild pages for nothing. That matches today, where such a call changes nothing. A caller that already notifies after setting the index just causes a second rebuild, which is wasteful but harmless. Calling it before the adapter is attached is also safe: the notification only reaches the pager's observer if one is registered, and otherwise it merely refreshes the cached count.

The comment on `setSelectedIndex` says the value takes effect only on pages built after the call. That stops being true and gets replaced by a description of the new behaviour, including -1 meaning no selection, which matches how the field is documented. The comment on `num_pages` also has to change: it is now set in the constructor and again on every notification. `list_size` gets a short note that it is refreshed together with it. The constructor comment says the call must run before any page is built. That still holds, and it gets a mention that the notification repeats the call.

Some edge cases. If the list empties and the caller notifies, `getViewPagerCount` gives 0 pages, `list_size` becomes 0, and ViewPager destroys the pages it holds through the fixed `destroyItem`. If the selected tool is removed and nobody resets the index, `selectedIndex` may point past the end or at a different tool. No cell at an index beyond `list_size` is built as a real tool, so nothing breaks. A different tool landing on that index would show its selected icon, and clearing that is the caller's job with `setSelectedIndex(-1)`, which it already does in one place.

Another point is the timing of the rebuild triggered from a click. `onItemCilcked` fires inside the image view's click listener, and if the fragment calls `setSelectedIndex` from there, the page holding that view gets destroyed while its click is being handled. Android tolerates a view being detached from its own click callback. The listener already captured the index through `imageview.getId()` before calling out, so the reported index is unaffected.

Nothing about click reporting, badge lookup, icon choice, dividers or spacer layout changes. The cell loop is untouched, and it still reads `position`, `list_size` and `selectedIndex` the same way. The only difference is that those inputs are current when a page is rebuilt. `getCount` keeps returning `num_pages`, and the `onItemClickListener` interface and `setOnItemClick` are untouched, so every existing call still compiles.

For the 10-to-13 example under the new code: after the notification, `num_pages` is 4 and `list_size` is 13. Page 2 shows indices 8 through 11 as real tools, and page 3 shows index 12 followed by three invisible spacers. For 10-to-6: `num_pages` is 2 and `list_size` is 6. Page 1 shows cells 4 and 5 with 6 and 7 as spacers, `get` is never called out of range, and the blank third page disappears.

A test should pin down several things. After mutating the list and calling `notifyDataSetChanged`, `getCount` reflects the new size, rounding up as before. `getCount` stays at the old value if the list changes without a notification. `getItemPosition` returns `POSITION_NONE`. `setSelectedIndex` with a new value notifies a registered observer, and with the same value it does not. `destroyItem` detaches both a bare layout and one sitting inside an `OutlineContainer` that is a child of the container. For selection, building page 1 after `setSelectedIndex(5)` should load the selected icon into the cell with id 5 and the default icon everywhere else.

@@ -51,9 +51,14 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Set only in the constructor, so getCount does not follow later changes to the list's length.
+	 * Set in the constructor and again in notifyDataSetChanged, so getCount follows the list's
+	 * length once the adapter is told about a change, and stays fixed between notifications as
+	 * ViewPager requires.
 	 */
 	int num_pages = 0;
+	/**
+	 * Bound used by loadGridLayout; refreshed together with num_pages.
+	 */
 	int list_size = 0;
 	DisplayImageOptions options;
 	private final String TAG = "JazzyViewPagerAdapter";
@@ -68,7 +73,8 @@
 		this.mContext = context;
 		this.mtoolsList = toolsList;
 		// Besides the page count, this fills list_size, which loadGridLayout uses as its bound; it
-		// must run before any page is built.
+		// must run before any page is built. notifyDataSetChanged repeats it for later changes to
+		// the list.
 		num_pages = getViewPagerCount();
 		options = Utils.configureOptions();
 	}
@@ -80,6 +86,26 @@
 
 	public int getCount() {
 		return num_pages;
+	}
+
+	/**
+	 * Re-reads the list size before ViewPager asks for the count again, so tools added to or
+	 * removed from the list are paged correctly after a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		num_pages = getViewPagerCount();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every page bakes in its tools, badges and selected icon when it is built, so none of them
+	 * can be kept across a notification; POSITION_NONE makes ViewPager destroy and rebuild the
+	 * pages it holds.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -121,7 +147,8 @@
 	}
 
 	/**
-	 * The page layout itself is the key, so destroyItem can cast it back and remove it.
+	 * The page layout itself is the key. The pager may hold it directly or inside an
+	 * OutlineContainer, and destroyItem removes whichever of the two is the container's child.
 	 */
 	public Object instantiateItem(ViewGroup container, final int page) {
 		LinearLayout ll = loadGridLayout(page);
@@ -131,7 +158,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int page, Object object) {
-		container.removeView((LinearLayout) object);
+		View pageView = (View) object;
+		// When the pager wraps the page in an OutlineContainer, the layout is not a direct child
+		// of container and removing it there does nothing; the wrapper has to go instead, or the
+		// page stays attached and rebuilt pages pile up on top of it.
+		if (pageView.getParent() instanceof OutlineContainer
+				&& ((View) pageView.getParent()).getParent() == container) {
+			container.removeView((View) pageView.getParent());
+		} else {
+			container.removeView(pageView);
+		}
 	}
 
 
@@ -280,10 +316,16 @@
 	}
 
 	/**
-	 * Only read while building a page, so it takes effect on pages built after the call.
+	 * Moves the selected icon to the tool at index (-1 for none) and rebuilds the pages the pager
+	 * already holds, so the old cell gets its default icon back and the new one shows its
+	 * selected icon straight away. Passing the current index does nothing.
 	 */
 	public void setSelectedIndex(int index)
 	{
+		if (selectedIndex == index) {
+			return;
+		}
 		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 }
